The compass calibration dialog shows the current sensor accuracy, but it never reacts when calibration succeeds. The user keeps waving the phone, the label changes to high accuracy, and the dialog still sits over the screen until someone closes it by hand.

Once accuracy has recovered to high and stayed there for about two seconds, the dialog should close itself, and the dismiss listener should still hear about it. A brief spike must not close it. If accuracy was already high when the dialog was opened and never dropped, it should stay open until the user closes it.

Today changeAccuracy does two things: it stores the value, and if the fragment is added it calls showAccuracy. Nothing in that path looks at what the value means for the dialog's purpose. A reading of SENSOR_STATUS_ACCURACY_HIGH is handled exactly like SENSOR_STATUS_ACCURACY_LOW, as one more value to draw. The dialog exists to get the user from a poor reading to a good one, yet it has no notion of having got there.

The activity creates the dialog and feeds it through changeAccuracy, in one place with an accuracy variable and in another with event.getAccuracy(). The second suggests that readings arrive with sensor events, so the same value probably comes in many times a second. That shapes the design. If every high reading restarted a two second timer, the timer would never run out while the sensor is working. The wait has to start on the first high reading and be left alone by the later ones, hence autoCloseScheduled.

Closing on the first high reading would be simpler, but accuracy can touch high for an instant in the middle of the movement, and the user would see the dialog vanish before the label could be read. CALIBRATED_HOLD_MILLIS is 2000, which leaves time to read the label and filters out short spikes. Any unreliable, low or medium reading cancels the wait, and so does no contact or an unknown code. The next high reading then begins a fresh two seconds.

The other trap is a dialog opened while the sensor is already fine. Someone may open it just to look, and closing it under them after two seconds would feel like a bug. So calibrationNeeded becomes true only when updateAutoClose sees one of the three lower levels, and the wait is scheduled only if it is set. No contact does not set it, since the comment on accuracy says this value also means nothing has been received yet.

I record this only while the fragment is added, plus once in onResume for the value stored beforehand. A low reading pushed before the dialog is shown therefore counts if it is still the stored value on opening. An old low reading that has since been replaced by a high one does not. Because the activity keeps the dialog in a field and could show the same instance again, onDestroyView clears the flag so one session does not leak into the next.

The lifecycle matters because dismiss() commits a fragment transaction, and that throws once the activity has saved its state. A delayed dismiss firing in the background could hit exactly that. I cancel in onPause and evaluate again in onResume, and updateAutoClose also requires isResumed before it schedules. Coming back with high accuracy still stored starts the full two seconds again, which also gives the user a chance to see the result. dismissAllowingStateLoss would avoid the exception, but the dialog would then disappear while nobody is looking.

Take a dialog opened with medium accuracy, value 2, followed by a steady run of high readings, value 3. Under the present lines each call stores 3 and redraws the label, and that goes on until the user acts. With the new behaviour the 2 sets calibrationNeeded, the first 3 posts autoClose for 2000 ms later, the following 3s change nothing about the timer, and dismiss() runs when it expires. If a 1 arrives after one second, the pending close is removed and the dialog stays. If the dialog opens with 3 stored and only 3s follow, nothing is ever posted.

The listener needs no extra call. onDestroyView already invokes onDismissListener, and a dismiss from the timer ends there like any other, so calling it from the runnable as well would only notify the caller twice. A tap on Done during the wait is harmless: DialogFragment ignores a second dismiss, and onPause removes whatever is still posted. After the runnable has fired, autoCloseScheduled stays true until onPause or a reading other than high, so late high readings alone cannot post another close in the gap.

I use a Handler on the main looper rather than posting through the view, because the binding is nulled in onDestroyView and the pending work should not depend on it. changeAccuracy already touches the label, so it is presumably called on the main thread, and the plain boolean flags need no locking. The signature of changeAccuracy and the way readings reach the label do not change, so the activity's calls keep compiling and drawing as before.

A test should pin down the timing with a controllable main looper: medium then repeated high closes once at two seconds and the listener is told once; medium, high, low within the window stays open; high from the start stays open past two seconds. It should also pause during the wait, advance the clock and check that nothing is dismissed, then resume and see the close happen after a full new wait. Showing the same instance again with high stored should leave it open.

@@ -3,13 +3,17 @@
  * readings through changeAccuracy, which stores the value and redraws only while the fragment is
  * added; onViewCreated draws any value stored earlier unless it is NO_CONTACT. The view binding is
  * valid only between onCreateView and onDestroyView, and onDismissListener is called from the Done
- * button and on view destruction.
+ * button and on view destruction. The dialog closes itself once high accuracy has held for a short
+ * while, provided a lower accuracy was seen since it was opened; the wait runs only while the
+ * fragment is resumed.
  */
 package com.brilabex.aura.feature.compass
 
 import android.app.DialogFragment
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,11 @@
 import com.brilabex.aura.databinding.DialogCompassCalibrationBinding
 
 class CompassCalibrationDialog : DialogFragment() {
+
+    private companion object {
+        /** How long high accuracy must last before the dialog closes itself. */
+        const val CALIBRATED_HOLD_MILLIS = 2000L
+    }
 
     private var _binding: DialogCompassCalibrationBinding? = null
     private val binding get() = _binding!!
@@ -28,6 +37,16 @@
      * NO_CONTACT also means nothing has been received yet, so onViewCreated skips drawing for it.
      */
     private var accuracy = SensorManager.SENSOR_STATUS_NO_CONTACT
+
+    /**
+     * Set once an accuracy below high is seen in the open dialog. A dialog opened with an already
+     * calibrated sensor therefore stays until the user closes it.
+     */
+    private var calibrationNeeded = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+    private var autoCloseScheduled = false
 
     private fun showAccuracy() {
         // Unknown status codes fall to the else branch and, like NO_CONTACT, put an empty message
@@ -47,8 +66,34 @@
         accuracy = value
         // The isAdded check keeps getString and the binding from being used while the fragment is
         // detached.
-        if (isAdded)
+        if (isAdded) {
             showAccuracy()
+            updateAutoClose()
+        }
+    }
+
+    private fun updateAutoClose() {
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW,
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> {
+                calibrationNeeded = true
+                cancelAutoClose()
+            }
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> {
+                // Readings repeat quickly, so a wait that is already running is not restarted.
+                if (calibrationNeeded && isResumed && !autoCloseScheduled) {
+                    autoCloseScheduled = true
+                    autoCloseHandler.postDelayed(autoClose, CALIBRATED_HOLD_MILLIS)
+                }
+            }
+            else -> cancelAutoClose()
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseScheduled = false
     }
 
     override fun onCreateView(
@@ -64,6 +109,7 @@
         super.onDestroyView()
         onDismissListener?.invoke()
         _binding = null
+        calibrationNeeded = false
     }
 
     override fun onStart() {
@@ -71,6 +117,17 @@
         // This is done in onStart because the dialog window exists by then; the window is
         // stretched to full width, and its height wraps the content.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run after the activity has saved its state.
+        cancelAutoClose()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
